The collection photo test only checks that the two halves of the uploaded icon's size match. An empty or unreadable upload, with a size such as 0x0, would also pass as a square crop. The test should accept only a real, square picture, so that a broken upload is caught.

The collection test ends by asking the fake server for the stored icon's size, splitting that text on "x" and comparing the two pieces as strings. Equality is the only thing it checks. That catches a photo that was never cropped, because 640 and 480 differ, but it says nothing about whether a picture arrived at all. Any pair of equal pieces passes, including pairs that no real picture can have.

Two values show the gap. For "0x0" the present comparison sees "0" and "0" and passes; with the sides read as numbers and the width required to be above zero, it fails. The same goes for "-1x-1". Android's bounds decoding reports -1 for both sides when the bytes are not an image, so a server that measures uploads that way would probably produce exactly this for a corrupt file. A good crop such as "480x480" passes before and after, and "640x480" fails before and after.

I put the check in a small private helper, assertSquarePicture, that takes the whole size text. Keeping the text whole lets every assertion message quote what the server holds, where the present failure shows only two bare numbers. The helper first insists on exactly two parts, then parses them, so text that is not numeric fails with a NumberFormatException instead of matching itself. Checking the width alone against zero is enough, since the height must then equal it.

I considered pinning an exact size, such as 480x480, or capping the side at the photo's short edge. The crop screen may scale its output, though, and the test's comment promises only a square frame, so an exact number would tie the test to something it does not claim. The steps leading up to the check stay as they are, and I still have to confirm that the server's text is plain width and height with no suffix, which the present equality already suggests.

@@ -27,6 +27,17 @@
   @After
   public void tearDown() {
     device.shutdown();
+  }
+
+  /** Fails unless the size, as in "480x480", is that of a real picture as wide as it is high. */
+  private static void assertSquarePicture(String size) {
+    String[] sides = size.split("x");
+    assertEquals("not a width and a height: " + size, 2, sides.length);
+    int width = Integer.parseInt(sides[0]);
+    int height = Integer.parseInt(sides[1]);
+    // an empty or unreadable upload has equal sides too, but none above zero
+    assertTrue("not a picture: " + size, width > 0);
+    assertEquals("not square: " + size, width, height);
   }
 
   @Test
@@ -66,7 +77,6 @@
     device.tap("menu_item_primary");
     device.settleUntil(() -> !(device.top() instanceof AddFavoriteCategoryActivity)); // the photo is uploaded
     // the 640x480 photo, cut to the crop's square frame
-    String[] icon = device.server.myBookCollectionIcon("alice@example.com", "Date night").split("x");
-    assertEquals(icon[0], icon[1]);
+    assertSquarePicture(device.server.myBookCollectionIcon("alice@example.com", "Date night"));
   }
 }
